In the jobs list, a regular job whose assigned players are not all free only changes its arrow into a small lock icon. The slot doesn't show which player is the problem, and apart from that icon it looks the same as a job that can start. Users have to open the details screen to find out who is injured or busy.

Make a blocked job obvious from the list: fade each unavailable player in the slot and show the job's time label in the red already used in this screen. Jobs whose players are all free should look exactly as they do now.

Today setupRegularJob walks the three player positions of a slot. For each position that job.players fills, it loads the PlayerView. It then reads the player's state through Usuario.getInstance().getPlantilla().getJugadorPorId(id).getEstado_jugador(). Any state other than Jugador.LIBRE clears allok. After the loop, the only use of allok is choosing between R.drawable.arrow_right_dark and R.drawable.jobs_icon_lock for arrowLock. The comment there already speaks of red jobs, but nothing in the slot turns red. The per-player result is discarded once it has been folded into allok.

So the state needed for the feature is already computed in the right place. It is simply thrown away. I want to keep it for each position, hand it to that position's views, and also use the combined allok for a second, stronger cue than the lock icon.

For the per-player cue I am adding a method to JobsMainPlayers. That inner class already exists to group a position's no-player shadow, PlayerView and player shadow so setupVariableJob can hide them together, so it is the natural owner of "show this position as unavailable". The method sets the alpha of the player and its shadow, either to full opacity or to a new constant ALPHA_JUGADOR_NO_DISPONIBLE of 0.4f. I put the constant next to ROJO and VERDE so all of the screen's visual values sit together. I leave the no-player shadow alone, because it is only visible when a position has no player and there is nothing to dim then.

I use alpha rather than a color filter because PlayerView is a custom view. Probably it composes a shirt and a back image from the two downloader URLs passed to load. Alpha works on any View regardless of how it draws itself, while a tint would depend on PlayerView's internals. Hiding the player outright would be wrong: the user needs to see who is blocking the job.

For the job-level cue I tint tv_tiempo with Color.parseColor(ROJO) when allok is false. setupJob already sets tv_tiempo's background to Functions.getColorPrincipalTeam() on every bind, before it hands off to setupRegularJob. So the red only needs to be applied in the blocked case and never cleared by hand. A later bind of the same slot starts from the team color again. Variable jobs go through setupVariableJob, which never touches tv_tiempo's background, so they keep the team color as before. Reusing ROJO means the comment above the constants, which currently says the two colors belong to showReward only, would become false. I am rewriting it to cover the time label too.

Reusing views is the main edge case. updateJob builds a fresh JobsMainViews on every call, but the slot views themselves (jobs_job01 to jobs_job03) persist for the life of the fragment. That is why the new method is called for every position on every bind, not only for unavailable players. An available player is set back to full opacity explicitly. An empty position is also set to full opacity, so a faded PlayerView from an earlier bind never lingers under the no-player shadow. I declare a local disponible defaulting to true before the valid check and overwrite it only when a player id exists. The call then happens unconditionally after the if.

The condition for dimming is exactly the existing one: the state is not Jugador.LIBRE. I keep it identical so the lock icon, the red label and the faded players can never disagree. The lock shows if and only if at least one player is faded, and that is also exactly when the label is red. This has a consequence I accept deliberately. For an in-progress job, the assigned players are probably in some working state rather than LIBRE, so such a slot probably already shows the lock today and will now also show red and faded players. Changing which states count as blocked would be a separate decision about the lock as well, so I leave the comparison as it is. The null-safety of getJugadorPorId is likewise unchanged: the lookup is the same call on the same id as before.

Here is a concrete case. A long job has two player ids: the first player is LIBRE and the second is injured. Under the present lines, position 1 and position 2 both draw at full opacity, position 3 shows the no-player shadow, arrowLock shows jobs_icon_lock, and tv_tiempo has the team's principal color. Under the new lines the lock still shows and position 3 still shows the no-player shadow at full opacity. Position 1 stays at alpha 1, position 2's PlayerView and player shadow drop to 0.4, and tv_tiempo's background becomes #d83054.

A second case: a short job with three LIBRE players gives allok true. Every position is set to alpha 1, arrowLock keeps arrow_right_dark, and tv_tiempo keeps the team color. This is visually identical to today, which is the requirement for jobs that can start.

Nothing else in the fragment needs to change. Tapping still follows updateJob's listener: only STATE_FREE and STATE_IN_PROGRESS open a detail screen. The feature is purely about how the slot looks, and I am not adding a block on tapping locked jobs, because the details screen is probably where the user resolves the problem. The promote section, checkTransitions and showReward do not read any of the views involved. I am also updating the doc comments that describe what each setup method does: the one on setupJob, the one on setupRegularJob, and the one on JobsMainPlayers. Each now mentions the dimming or the red label, so none of them describes the old, narrower behavior.

A test in the style of the existing franchise jobs test should open the list with a job whose second assigned player is injured. It should then assert three things: that item_jobs_jugador2 inside jobs_job01 has alpha 0.4, that item_jobs_jugador1 has alpha 1, and that item_jobs_tv_tiempo's background color equals the parsed ROJO value. A second case with all players free should assert full opacity everywhere and the team color on the time label. That case pins down that the ordinary view is unchanged and that the explicit reset on each bind works.

@@ -50,11 +50,18 @@
 public class JobsMain extends CommonFragment 
 {	
 	/**
-	 * Hex colors passed to Color.parseColor in showReward: VERDE marks a rising team value or
-	 * counter, ROJO a falling team value.
+	 * Hex colors passed to Color.parseColor. In showReward VERDE marks a rising team value or
+	 * counter and ROJO a falling team value; ROJO also tints the time label of a job slot whose
+	 * assigned players are not all available.
 	 */
 	public static final String ROJO = "#d83054";
 	public static final String VERDE = "#3dc1a6";
+	
+	/**
+	 * Alpha given to a player in a job slot whose state is not Jugador.LIBRE; available players
+	 * and empty positions keep full opacity.
+	 */
+	public static final float ALPHA_JUGADOR_NO_DISPONIBLE = 0.4f;
 	
 	/**
 	 * Stays null until loadData or finishJob fills it, so the promote listener and finishJob test
@@ -488,7 +495,7 @@
 		
 		/**
 		 * Groups the three views of one player position so setupVariableJob can hide them
-		 * together.
+		 * together and setupRegularJob can dim a player who is not available.
 		 */
 		public class JobsMainPlayers
 		{
@@ -501,6 +508,18 @@
 				no_player_shadow.setVisibility(visibility);
 				player.setVisibility(visibility);
 				player_shadow.setVisibility(visibility);
+			}
+			
+			/**
+			 * Dims the player and its shadow when the player cannot take part in the job, and
+			 * restores full opacity otherwise. The slot views are reused between binds, so every
+			 * bind sets the value explicitly.
+			 */
+			public void setDisponible(boolean disponible)
+			{
+				float alpha = disponible ? 1f : ALPHA_JUGADOR_NO_DISPONIBLE;
+				player.setAlpha(alpha);
+				player_shadow.setAlpha(alpha);
 			}
 		}
 		
@@ -550,8 +569,9 @@
 		}
 		
 		/**
-		 * Time, its team color and the name are set for every job. LONG, SHORT and FIXED go to
-		 * setupRegularJob; any other type goes to setupVariableJob.
+		 * Time, its team color and the name are set for every job; setupRegularJob may then turn
+		 * the time label red for a blocked job. LONG, SHORT and FIXED go to setupRegularJob; any
+		 * other type goes to setupVariableJob.
 		 */
 		public void setupJob(Job job){
 			//Tiempo
@@ -579,7 +599,8 @@
 		/**
 		 * Assumes job.bonus is non-null. Each reward icon and its text show only for a positive
 		 * amount or present equipment; for example, cash 0 and coins 50 hide the cash pair and
-		 * show coins.
+		 * show coins. Players whose state is not Jugador.LIBRE are dimmed, and the time label turns
+		 * red together with the lock icon.
 		 */
 		private void setupRegularJob(Job job){
 			//Visibilidad de iconos
@@ -629,21 +650,33 @@
 				players[i].no_player_shadow.setVisibility(valid ? View.GONE : View.VISIBLE);
 				players[i].player_shadow.setVisibility(valid ? View.VISIBLE : View.GONE);
 				
+				// Empty positions have nothing to dim, so they keep full opacity.
+				boolean disponible = true;
+				
 				if (valid){
 					// Any assigned player whose state is not Jugador.LIBRE clears allok, which
-					// swaps the arrow for the lock icon.
+					// swaps the arrow for the lock icon, and that player is dimmed.
 					int id = job.players.get(i);
 					players[i].player.load(id, ImageDownloader.getInstance().getDownloaderShirt().getUrl(), ImageDownloader.getInstance().getDownloaderBackShirt().getUrl());
 					
 					//Comprobar el estado del jugador para saber si está lesionado o no.
-					if (Usuario.getInstance().getPlantilla().getJugadorPorId(id).getEstado_jugador() != Jugador.LIBRE)
+					disponible = Usuario.getInstance().getPlantilla().getJugadorPorId(id).getEstado_jugador() == Jugador.LIBRE;
+					if (!disponible)
 						allok = false;
 				}
+				
+				players[i].setDisponible(disponible);
 			}
 			
 			//Si todos están bien, sirve la flecha (derecha) normal (estado verde de jobs).
 			//Si no, sirve un icono de "candado" (jobs rojos).
 			arrowLock.setImageResource(allok ? R.drawable.arrow_right_dark : R.drawable.jobs_icon_lock);
+			
+			// A blocked job also shows its time label in red instead of the team color set by
+			// setupJob; for example, one injured player of three gives the lock, a red label and
+			// that one player dimmed.
+			if (!allok)
+				tv_tiempo.setBackgroundColor(Color.parseColor(ROJO));
 		}
 		
 		/**
